The wrapper items in `StylingItem` have no safe way to move to a newer source model. `copy(styling = other)` keeps the fields derived from the first model, so the item mixes two models, and the comment tells callers to pass every derived field again. Each of the three wrappers should offer one operation that swaps the model. All model-backed fields should follow the new model, even ones originally set by hand. Fields with no model source should be kept. The favorite state should stay unless the caller gives another. Existing construction and `copy` must behave as before.

The three wrapper subtypes hold a source model in `styling` and fill their other fields from it through constructor defaults. That works well at construction, where a caller passes the model and `isFavorite` and gets a consistent item. It stops working once the item exists and a newer model arrives, because nothing runs those defaults a second time.

The cause is how Kotlin generates `copy` for a data class. Every parameter of `copy` defaults to the current property value, not to the constructor's default expression. So `copy(styling = other)` changes the model reference and leaves everything that was read from the old model as it was. The comment on `ReviewMoviesAndStylingsMixItem` already admits this, and its only advice is to pass the derived fields again.

That advice is weak for two reasons. A caller has to know which fields are derived, and the compiler says nothing if one is forgotten. If a model-backed field is added later, any caller that lists the fields by hand silently goes stale for the new one.

Take a mix item whose first model has id "a1" and a content type other than `REVIEW_MOVIE`, and swap in a model with id "b2" whose type is `REVIEW_MOVIE`. With `copy(styling = second)`, `styling.id` is "b2" while `stylingId` is still "a1" and `isReviewMovie` is still false. A list that keys on `stylingId` would then treat it as the old entry. With `withStyling(second)`, `stylingId` is "b2" and `isReviewMovie` is true.

I want `withStyling` on each wrapper to call that wrapper's own constructor, not `copy`. The constructor defaults are already the single place that says how each field comes from the model, so leaving those arguments out makes them run against the new model. Calling `copy` with a full list of derived fields would write every mapping a second time, and the two lists could drift apart.

The opposite risk is that fields with no model source fall back to their plain defaults. In the mix item, `colorName` and `sizeName` default to null, so a rebuild that ignored them would drop any names a caller had supplied. The function therefore passes both on. `isReviewMovie` is left out there on purpose, because it is computed from `contentType` and has to follow the new model.

`StaffBoardStylingItem` differs by one field. Its `isReviewMovie` defaults to a fixed false and has no link to the model, so it belongs with the carried values, next to `colorName` and `sizeName`. An item built with `isReviewMovie = true` keeps true after the swap.

`StyleStylingItem` is nearly the reverse, since `sizeName` and `colorName` come from `itemSizeName` and `itemColorName`. For an item in size "M" and color "Navy", moving to a model with "L" and "Black" by `copy` leaves "M" and "Navy" on the item, whereas `withStyling` gives "L" and "Black". Only `isReviewMovie` is carried over. This difference between the wrappers is easy to get wrong, so I note it in the class comment as well.

One case needs a decision: a caller may have overridden a model-backed field by hand, for instance with its own `sizeName` on a `StyleStylingItem`. The item does not record whether a value came from a default or an argument. Comparing the value with the old model would only be a guess, as an explicit value can equal the derived one. So the rule is simple: model-backed fields always follow the new model, and the function comments say so. A caller who wants an override back can chain `copy` for that one field.

The favorite state is not part of the model, and no subtype gives it a default, so that each construction site has to state it. For a swap, the current value is the sensible starting point, so the parameter defaults to `this.isFavorite`. I still make it a parameter because a refresh probably brings a new favorite state along with the new model, and one call is then enough. A favorite item stays favorite under `withStyling(second)` and becomes non-favorite under `withStyling(second, isFavorite = false)`.

I considered an abstract function on `StylingItem`, but each wrapper takes a different model type, so a shared signature would need a type parameter or an unchecked cast. `RecommendStylingItemDpo` also has no model to swap. Member functions on the three wrappers let the compiler check the model type, and each returns its own subtype, so the result needs no cast.

Nothing changes for present callers. The primary constructors keep their parameters, order and defaults, so code such as the favorites screen, which builds a `StyleStylingItem` from a model with `isFavorite = true`, gets the same item. `copy` keeps its present behaviour too, which matters because it is still the right tool for changing a single field. Equality of these data classes depends only on constructor properties, so a member function does not affect it. The comment that tells callers to pass the derived fields again has to point to the new function, and the overview at the top should mention it.

A test should build each wrapper from one model, swap to a second that differs in every field, and compare the result with an item constructed directly from the second model. That comparison covers every derived field at once through data class equality. Further cases should pin down what is kept: custom color and size names on the mix and staff board items, a true `isReviewMovie` on the staff board and style items, and the favorite state both by default and when passed. One more should check that a hand-set `sizeName` on a `StyleStylingItem` gives way to the new model's value.

@@ -4,7 +4,8 @@
  * so a caller usually passes only the model and isFavorite. RecommendStylingItemDpo has no source
  * model and takes each field directly, plus an analytics URL. Consumers can read the abstract
  * properties without knowing the subtype, or branch over the four subtypes with an exhaustive
- * when.
+ * when. The three wrapper subtypes can also move to a newer model through withStyling, which
+ * derives the model-backed fields again and carries the others over.
  */
 package app.styling
 
@@ -66,7 +67,8 @@
     /**
      * Defaults may read styling because it is declared first. A copy(styling = other) keeps the
      * old derived values, since copy passes the current ones. For example, stylingId still holds
-     * the first model's id, so pass the derived fields again when swapping the model.
+     * the first model's id. The same is true of StaffBoardStylingItem and StyleStylingItem, so
+     * swap the model with withStyling in all three, and keep copy for changing single fields.
      */
     data class ReviewMoviesAndStylingsMixItem(
         val styling: ReviewMoviesAndStylingsMix,
@@ -87,7 +89,25 @@
         override val sizeName: String? = null,
         override val isReviewMovie: Boolean =
             styling.contentType == ReviewMoviesAndStylingsMix.ContentType.REVIEW_MOVIE
-    ) : StylingItem()
+    ) : StylingItem() {
+        /**
+         * Returns an item for another model. Every field that defaults from the model is read
+         * from the new one, isReviewMovie included, even if this item was built with an explicit
+         * value for it.
+         *
+         * Color and size names have no source in this model, so they are carried over. The
+         * favorite state is kept unless the caller passes a new one.
+         */
+        fun withStyling(
+            styling: ReviewMoviesAndStylingsMix,
+            isFavorite: Boolean = this.isFavorite
+        ): ReviewMoviesAndStylingsMixItem = ReviewMoviesAndStylingsMixItem(
+            styling = styling,
+            isFavorite = isFavorite,
+            colorName = colorName,
+            sizeName = sizeName
+        )
+    }
 
     /**
      * Unlike the mix item, the image comes from stylingImageUrl rather than a thumbnail, and
@@ -111,11 +131,30 @@
         override val colorName: String? = null,
         override val sizeName: String? = null,
         override val isReviewMovie: Boolean = false
-    ) : StylingItem()
+    ) : StylingItem() {
+        /**
+         * Returns an item for another model. Every field that defaults from the model is read
+         * from the new one, even if this item was built with an explicit value for it.
+         *
+         * Color name, size name and isReviewMovie have no source in this model, so they are
+         * carried over. The favorite state is kept unless the caller passes a new one.
+         */
+        fun withStyling(
+            styling: StaffBoardStyling,
+            isFavorite: Boolean = this.isFavorite
+        ): StaffBoardStylingItem = StaffBoardStylingItem(
+            styling = styling,
+            isFavorite = isFavorite,
+            colorName = colorName,
+            sizeName = sizeName,
+            isReviewMovie = isReviewMovie
+        )
+    }
 
     /**
      * stylingId comes from the styling's id. Color and size names are filled here
-     * only; the other types leave them null.
+     * only; the other types leave them null. Because they come from the model, withStyling
+     * replaces them here, while the other two wrappers carry them over.
      */
     data class StyleStylingItem(
         val styling: StaffStyling,
@@ -135,5 +174,22 @@
         override val sizeName: String? = styling.itemSizeName,
         override val colorName: String? = styling.itemColorName,
         override val isReviewMovie: Boolean = false
-    ) : StylingItem()
+    ) : StylingItem() {
+        /**
+         * Returns an item for another model. Every field that defaults from the model is read
+         * from the new one, color and size names included, even if this item was built with an
+         * explicit value for it.
+         *
+         * Only isReviewMovie has no source in this model, so it is carried over. The favorite
+         * state is kept unless the caller passes a new one.
+         */
+        fun withStyling(
+            styling: StaffStyling,
+            isFavorite: Boolean = this.isFavorite
+        ): StyleStylingItem = StyleStylingItem(
+            styling = styling,
+            isFavorite = isFavorite,
+            isReviewMovie = isReviewMovie
+        )
+    }
 }
